The card row overlay shows an info bubble when the mouse hovers a card, but clicking a card does nothing. A left click is silently ignored, and only the right button has a meaning. Boards that let the player pick a card from such a row need to learn which card was clicked. This should be an opt-in, so rows that are only for display keep working exactly as they do now.

Today `mouseDown` looks at only one thing: whether `ListenerManager.currentEvent.getButton()` is 3. A right click resets `sb.lastMove` when `sb.bubbleSleeper` is `Integer.MAX_VALUE` and then repaints. Every other button falls through with no effect. The overlay already knows where each card is, because `paint` fills `radarBub` with one `BubblePlace` per card in row order. `mouseMove` walks that vector with `contains(x,y)` to set the hovered card. So the hit-test data for clicks is already there; nothing in `mouseDown` uses it.

The overlay also already talks to its listener. `mouseMove` and `mouseLeave` call `overlayListener.overlayClick(-1)` to mean "nothing selected". The natural step is to report a left click on a card as `overlayClick(index)`, where index is the card's position in the row. I pass the row index rather than the bubble id, because the bubble id is `imgId[j]+1`. That is a card identity, not a position, and the -1 convention reads like an index with no selection. A caller that wants the card id can still look it up from the ids it passed to `setData`.

Not every board wants clicks. `CardGameBoard` currently creates this overlay, sets the board and data, and probably does not expect `overlayClick` calls with non-negative values. So the feature sits behind a flag that defaults to false, with a setter next to `setCardGameBoard`. With the flag off, a left click still does nothing, and the right-click branch stays exactly as it is.

The lookup goes into a small protected helper that returns the index of the matching place, or -1. It uses the same rule as `mouseMove`: if places overlap, the last match wins. Because `paint` gives every card except the last only a `deltax`-wide slice, and the last one the full `felddim[2][0]` width, this picks the card that is visibly on top. The hit test uses the last painted layout, like hovering does. Before the first paint `radarBub` is empty, so the helper returns -1 and nothing is reported. I also skip the lookup when `data` is null or `noData` is set, the same guard `mouseMove` and `paint` use. That way a stale layout from earlier data cannot produce a click while `data` is null or `noData` is set.

Take an example with three cards, `offx` at 0, `deltay` at 0 and `deltax` at 20. The hover places start at x=0, 20 and 40. The first two are 20 wide, and the third is the full card width. A left click at x=25 inside the row's height currently does nothing. With the option enabled it calls `overlayClick(1)`. A left click left of the row or below it still reports nothing, and so does a click while the option is off. A test should pin down the index for a click in an overlapped slice and for one on the last card. It should also check that nothing is reported with the flag off or before the first paint, and that right-click behaviour is unchanged.

@@ -21,12 +21,18 @@
 	
 	int[] imgId=new int[0];
 	int pos=0;
+	// When set, a left click on a card reports its row index to the overlay listener.
+	boolean cardsClickable=false;
 	public CardGameOverlayTool(){
 		super();
 	}
 
 	public void setCardGameBoard(CardGameBoard l){
 		sb=l;
+	}
+
+	public void setCardsClickable(boolean b){
+		cardsClickable=b;
 	}
 	
 	public void setData(Image[] im,String[] bub,long[] lt, int[] ids, int pos){
@@ -38,7 +44,25 @@
 	
 	
 
+	// Row index of the card under x,y in the last painted layout, -1 if none.
+	// If places overlap, the last match wins, as in mouseMove.
+	protected int cardIndexAt(int x,int y){
+		int idx=-1;
+		for(int j=0;j<radarBub.size();j++){
+			if(radarBub.elementAt(j).contains(x,y))
+			   idx=j;
+		}
+		return idx;
+	}
+
 	public void mouseDown(int x,int y){
+		// left mouse button
+		if(ListenerManager.currentEvent.getButton()==1){
+			if(cardsClickable&&data!=null&&!noData){
+				int idx=cardIndexAt(x,y);
+				if(idx>=0) overlayListener.overlayClick(idx);
+			}
+		}
 		// right mouse button
 		if(ListenerManager.currentEvent.getButton()==3){
 			// A right click resets lastMove only while bubbleSleeper is Integer.MAX_VALUE.
